The code that applies the chosen language to the resources spells out the whole sequence twice, once for Arabic and once for English, and only the language code differs. A correction to one copy can easily miss the other. Keep that sequence in one place, with exactly the same result for every language value.

notifyLangChange branches on whether globals.lang equals "ar", and each branch then carries out the same steps: set the layout direction on the current configuration, push it with updateConfiguration, set the JVM default locale, and push a fresh Configuration that holds only the locale. The one thing that varies is the string "ar" or "en", and each branch even writes it twice, in two separate Locale objects. Nothing in the structure keeps the two copies in step, so someone who adjusts the Arabic sequence has to remember to repeat it for English.

The only real decision is which code to use, so I make that decision once, at the top, and let the rest run straight through with a single locale. Passing globals.lang directly to the Locale constructor would be shorter still, but it would change behaviour: anything other than "ar" counts as English today, and that fallback has to stay. A helper taking a Locale would also remove the repetition, but with a single caller it adds a method without making anything clearer. I also leave the two updateConfiguration calls separate. Folding them into one would mean applying a different Configuration from the one applied now, and that goes beyond tidying.

With globals.lang equal to "ar", the present lines use new Locale("ar") for the layout direction, the default and the fresh configuration; the new lines use one Locale("ar") for all three. With "fr", the present lines fall into the else branch and use "en" throughout, and the conditional expression picks "en" as well. Sharing the object is safe because Locale is immutable. A null language still fails on the equals call before any configuration is touched.

The comment above the method describes the "ar" test, the fallback and the order of the steps, and it remains accurate. An existing test already builds this activity through Robolectric, but whether it runs on an SDK level that reaches this method still has to be checked. A useful test would pin the default locale and the layout direction for "ar", "en" and one unknown value.

@@ -45,26 +45,14 @@
      * Configuration that carries only that locale.
      */
     private void notifyLangChange() {
-        if (globals.lang.equals("ar")) {
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } else {
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
-        }
+        Locale locale = new Locale(globals.lang.equals("ar") ? "ar" : "en");
+        Configuration config = getResources().getConfiguration();
+        config.setLayoutDirection(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
     @Override
     public void onBackPressed() {
